The `collect` method in `BondedDevicesParameter` is hard to follow. The rule for which bonded devices are reported sits several levels deep in nested conditions. The missing adapter and the null bonded set are handled by two identical branches, and the same counter arithmetic is written out again at every step. Please simplify this so that the device filtering reads on its own and nothing is stated twice. This is a pure cleanup: the reported addresses, their order, duplicates, the empty-list cases, the permission failure and the counter values must all stay exactly as they are.

What `collect` does is simple: find the adapter, read the bonded set, keep the acceptable addresses and return them. The code makes this look harder than it is. The call that adds an address to `pairedDevices` sits inside an adapter check, a set check, a loop, a device check and an address check. A reader has to hold all five conditions in mind to learn which devices are skipped.

The two `else` branches make this worse. One belongs to the null `bondedDevices` case and the other to the null `adapter` case, and both run the same statement, which sets `branchState` to `branchMirror` plus 77, modulo 128. In both cases the outcome is the same, because `pairedDevices` stays empty and is still returned as a success. Since the two cases mean the same thing to `collect`, they should share one branch, so that a later change cannot reach one and miss the other.

The third repetition is the counter arithmetic. Almost every step adds a constant to one counter, reduces the sum modulo 128 and stores it in `branchState` or `branchMirror`. Only the constant and the direction differ, yet each step spells out the whole expression. I want the step size to be the only thing that varies at each call, so a small `advanceCounter` function takes the counter and the step, and `COUNTER_MODULUS` gives the 128 a name.

For the adapter lookup I use a safe call with `let`. If there is an adapter, the block advances `branchState` by the 37 step and returns the result of `getBondedDevices`; otherwise the whole expression is null. The result is one nullable set, and a single null check covers both empty cases. I considered an early return for each case instead, but each would have to repeat the final counter check and the construction of the result, which trades one duplication for another.

The per-device rule moves into `getValidAddress`, which returns the address to report or null. A null device returns at once, before any counter changes, just as the present loop body does nothing for it. For any other device `branchState` advances by 35 before the address is read, and `branchMirror` advances by 25 only once `AddressValidator` has accepted the address. In `collect`, `mapNotNullTo` appends the non-null results to the existing `pairedDevices` list. It visits the set in iteration order and does not remove duplicates, so both properties hold. I keep the existing mutable list, rather than building a new one, so that the value passed to `StringsListValue` has the same type as today.

The counters deserve care, because the check near the end of `collect` throws a `NullPointerException` when `check` is even. Take a call where `branchState` starts at 0 and there is no adapter. Today `branchMirror` becomes 7, the outer `else` sets `branchState` to 84, `check` is 157 and `branchMirror` ends at 29, so the empty list is returned. With the new code the safe call gives null, the shared branch computes 7 plus 77, which is again 84, and the final values are again 157 and 29.

Now take the same start with an adapter and a set holding a null device, a device whose address is rejected and a device whose address is accepted, in that order. Today `branchMirror` is 7 and `branchState` moves through 44, 86 and 50 while the set is read. The null device changes nothing, and the rejected one sets `branchState` to 42. The accepted one sets it to 42 again and then sets `branchMirror` to 67. `check` is therefore 115, which is odd, and the list holds the one accepted address. The new code performs the same assignments in the same order, so it gives the same numbers and the same list.

I leave the two parity checks alone, both the one on `check` and the one on `i` in the initialiser. Each needs its sum in a local variable for the test that follows, so only the literal 128 there becomes `COUNTER_MODULUS`. Folding them into the helper would touch the conditions that decide whether an exception is thrown, and that does not belong in a cleanup.

The comments need a small adjustment too. The remark about skipped devices and addresses belongs beside the code that skips them, so it moves to `getValidAddress`, while the remark about duplicates and order stays where the list is filled. The shared `else` branch gets a short note naming the two situations that lead to it, because that is no longer obvious from the nesting.

A test should pin down the results rather than the structure. A set that mixes null devices, null addresses, rejected addresses and repeated accepted ones should give only the accepted addresses, in iteration order and with the repeats kept. A missing adapter and a null set should each give a successful empty list, and a missing permission should still give `MISSING_PERMISSION`. Calling `collect` several times in a row, with different branches taken, is also worthwhile, since the counters carry over between calls.

@@ -16,7 +16,7 @@
 class BondedDevicesParameter(application: Application) :
     atd.bluetooth.BluetoothParameter(application, com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)) {
     override fun collect(): DeviceParameterResult {
-        branchMirror = (branchState + 7) % 128
+        branchMirror = advanceCounter(branchState, 7)
         if (!hasPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
@@ -24,35 +24,23 @@
         // returns it.
         val pairedDevices: MutableList<String> = ArrayList()
 
-        val adapter = getBluetoothAdapter()
-        if (adapter != null) {
-            branchState = (branchMirror + 37) % 128
-            val bondedDevices = getBondedDevices(adapter)
-            if (bondedDevices != null) {
-                // Null devices and null or rejected addresses are skipped. Duplicate addresses are
-                // kept, and the order follows the set's iteration order.
-                for (device in bondedDevices) {
-                    if (device != null) {
-                        branchState = (branchMirror + 35) % 128
-                        val address: String? = device.address
-                        if (address != null && AddressValidator.isValidAddress(address)) {
-                            branchMirror = (branchState + 25) % 128
-                            pairedDevices.add(address)
-                        }
-                    }
-                }
-            } else {
-                branchState = (branchMirror + 77) % 128
-            }
+        val bondedDevices = getBluetoothAdapter()?.let { adapter ->
+            branchState = advanceCounter(branchMirror, 37)
+            getBondedDevices(adapter)
+        }
+        if (bondedDevices != null) {
+            // Duplicate addresses are kept, and the order follows the set's iteration order.
+            bondedDevices.mapNotNullTo(pairedDevices) { device -> getValidAddress(device) }
         } else {
-            branchState = (branchMirror + 77) % 128
+            // Reached both without an adapter and with a null bonded set.
+            branchState = advanceCounter(branchMirror, 77)
         }
         val value = DeviceParameterResult.Success.StringsListValue(pairedDevices)
         // For example, with the counters at their starting values and no adapter, branchMirror is
         // 7 and branchState becomes 84. check is then 157, which is odd, so the list is returned
         // and branchMirror becomes 29.
         val check = branchState + 73
-        branchMirror = check % 128
+        branchMirror = check % COUNTER_MODULUS
         if (check % 2 == 0) {
             throw NullPointerException()
         }
@@ -92,6 +80,9 @@
         private var lookupTable: IntArray? = null
         private var initState = 0
 
+        // Every counter is reduced by this modulus when it advances.
+        private const val COUNTER_MODULUS = 128
+
         init {
             initState = 1
             initLookupTable()
@@ -99,18 +90,37 @@
             ThreadIdSampler(0.toByte())
             // initSeed is 0, so i is 45, and initState becomes 45.
             val i = initSeed + 45
-            initState = i % 128
+            initState = i % COUNTER_MODULUS
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
         }
 
         private fun getBondedDevices(adapter: BluetoothAdapter): Set<BluetoothDevice?>? {
-            branchState = (branchMirror + 79) % 128
+            branchState = advanceCounter(branchMirror, 79)
             // The set may be null, and collect then leaves the list empty.
             val bondedDevices: Set<BluetoothDevice?>? = adapter.bondedDevices
-            branchState = (branchMirror + 43) % 128
+            branchState = advanceCounter(branchMirror, 43)
             return bondedDevices
+        }
+
+        // Returns the address to report for the device. Null devices and null or rejected
+        // addresses give null, which collect skips.
+        private fun getValidAddress(device: BluetoothDevice?): String? {
+            if (device == null) {
+                return null
+            }
+            branchState = advanceCounter(branchMirror, 35)
+            val address: String? = device.address
+            if (address == null || !AddressValidator.isValidAddress(address)) {
+                return null
+            }
+            branchMirror = advanceCounter(branchState, 25)
+            return address
+        }
+
+        private fun advanceCounter(counter: Int, step: Int): Int {
+            return (counter + step) % COUNTER_MODULUS
         }
 
         private fun initLookupTable() {
